The cluster tests repeat the same lookups. Three separate loops pick a cluster out of getAllRegisteredClusters by id. The first pool of pd1 is found through the same long call chain in two tests. When a registered cluster is missing from the listing, the tests do not fail with a message. They die on a NullPointerException that names neither the id nor what was listed. I want these lookups expressed once, so each test reads as what it checks. A missing cluster should fail with a message naming the id and the ids that were listed. No existing check may be lost.

The test class talks to one registered cluster through a fixture. Two kinds of lookup keep coming back in it. The first is finding one cluster in the result of f.mdm.getAllRegisteredClusters. registeredClusterShowsItsLiveState does this twice, once with false and once with true. Each time it starts a variable at null and walks the list with a ternary that keeps the last entry whose id matches. unreachableAndRefusingClustersAreListedAsPlaceholders does the same thing a third way, filling a HashMap from the list and calling get on it for two ids.

The second repeated lookup is the first storage pool of protection domain "pd1". Both registeredClusterShowsItsLiveState and setupCommandsChangeTheCluster write the whole chain f.mdm.getStoragePoolsByProtectionDomain(id, f.mdm.getPdIdByName(id, "pd1")).get(0).getId() into a local Long sp.

Duplication is only half of the weakness. None of the three cluster lookups says what happens when the wanted id is not in the listing. In the first test, stored stays null and stored.getMdmManagementIps() throws a NullPointerException. In the second test, listed.get(unreachableId) returns null and is passed to assertShows. There the failure message argument is built first, and string concatenation turns it into "null lacks ...". Then cluster.toString() throws. Either way the test errors out without saying which id went missing or what the MDM layer listed instead. Take id 6, so unreachableId is 7. If the listing dropped the unreachable placeholder, today's run ends in a bare NullPointerException inside assertShows. The message I want is "7 is not listed among [6]".

So I want three small helpers next to assertShows. registeredClusters(boolean withCounts) builds the Map<Long, MdmCluster> from one getAllRegisteredClusters call. It uses the same put loop the second test already uses, so a repeated id keeps its last entry, exactly like the ternary loops in the first test. entry(Map, Long) asserts that the map contains the id, with a message naming the id and the key set, and then returns the entry. pd1PoolId() returns the first pool of pd1 of the fixture's registered cluster.

I keep the map separate from the check for one reason. The second test needs two entries, id and unreachableId, from the same listing. A helper that fetched the listing and picked a single id would call getAllRegisteredClusters(true) twice there. That doubles the connection attempts to the refusing cluster and to the unreachable one. It also lets the two assertions see two different snapshots. With a map plus a static entry(listed, clusterId), that test makes one call and checks both ids against it. The first test still calls the listing once per flag, as it does now.

I also considered a helper that takes the id and the expected fields and calls assertShows itself. That would hide the difference between the stored listing and the live one, which is the very thing the first test explains in its comments. It would also not fit the stored.getMdmManagementIps() equality check. Returning the MdmCluster keeps every existing assertion as it is, just with a shorter way of getting its subject.

The comment "Keeps the last entry whose id matches, because the list can hold other registered systems too" belongs to the loop. It moves into the helper's Javadoc. The comment about false returning stored entries without live counts stays in the test, because it explains the serversCount=null expectation there. The comments in the second test about the refused cluster's state, serversCount of -1 and stored IPs still describe the assertions that follow, so they stay.

For the pool, the first test uses sp just once, in createVolume. There I pass pd1PoolId() directly and drop the local variable. In setupCommandsChangeTheCluster, sp is used for getObject(StoragePool.class, sp) in the 60-percent assertion. I keep the local there, because the name reads well next to that assertion. It is now assigned from pd1PoolId(). That assignment comes after setSystemSpareCapacities, as before, so the order of calls against the MDM does not change.

pd1PoolId reads the instance field id set by the @Before method, so it has to be an instance method. registeredClusters uses the instance field f, so it is an instance method too. entry uses neither and is static, like assertShows. registeredClusters and pd1PoolId declare throws Exception because the MDM calls they wrap already run inside test methods that declare it. I am not assuming anything narrower about what those calls throw.

Edge cases. HashMap accepts any Long key, so the map behaves like the current loops for every id the listing returns. If the listing repeats an id, the map keeps the later entry, as both the ternary loops and the existing put loop do. entry fails with assertTrue when the key is absent. Because containsKey is checked, a present key always yields a non-null value. The only exception would be an entry the listing itself stores as null under an id, and c.getId() rules that out. Map and HashMap are already imported and assertTrue is already statically imported, so no import changes.

Nothing is loosened. Every assertEquals and assertShows from the three tests survives with the same expected values. In the first test, stored must still show "serversCount=null" and the same management IPs. live must still show "serversCount=1" and "clientsCount=2". In the second test, the refused entry must still show CLUSTER_DISCONNECTED_INVALID_CREDENTIALS, serversCount=-1 and [127.0.0.21]. The unreachable entry must still show CLUSTER_DISCONNECTED and [mdm.invalid]. The new behaviour is strictly sharper. A missing id now fails the test with a named assertion where it used to error out, and for the second test both ids are checked for presence before their fields are read.

The volume is still created as "vol1" with size 8 on the first pd1 pool, so the volumesCount=1 and totalCapacity=104857600 expectations are untouched. The spare-capacity case still reads the StoragePool object for the same pool id after setSystemSpareCapacities and still expects 60. Nothing in this class is called from elsewhere, and the helpers are private, so no other code depends on their names.

The places touched are few. The helper block goes after assertShows. In the first test, the volume creation loses its sp local, and the two listing loops shrink to two entry calls. In the second test, the map loop and the two get calls become registeredClusters(true) plus entry for each id. In the setup test, the sp assignment now calls pd1PoolId().

@@ -46,14 +46,36 @@
         }
     }
 
+    /**
+     * Lists the registered clusters by id, from one call to getAllRegisteredClusters. The list can
+     * hold other registered systems too; an id listed twice keeps its last entry.
+     */
+    private Map<Long, MdmCluster> registeredClusters(boolean withCounts) throws Exception {
+        Map<Long, MdmCluster> listed = new HashMap<>();
+        for (MdmCluster c : f.mdm.getAllRegisteredClusters(withCounts)) {
+            listed.put(c.getId(), c);
+        }
+        return listed;
+    }
+
+    /** The listed entry for clusterId; fails with the listed ids if the listing leaves it out. */
+    private static MdmCluster entry(Map<Long, MdmCluster> listed, Long clusterId) {
+        assertTrue(clusterId + " is not listed among " + listed.keySet(), listed.containsKey(clusterId));
+        return listed.get(clusterId);
+    }
+
+    /** The id of the first storage pool of protection domain pd1 of the registered cluster. */
+    private Long pd1PoolId() throws Exception {
+        return f.mdm.getStoragePoolsByProtectionDomain(id, f.mdm.getPdIdByName(id, "pd1")).get(0).getId();
+    }
+
     @Test
     public void registeredClusterShowsItsLiveState() throws Exception {
         // The returned system id is the root id of the StandInMdm's structural model, the same key
         // the proxy cache uses.
         assertEquals(f.standIn().getRoot().getId(), id);
         f.addSds(id, "127.0.21.1", "esx1", null, "/dev/sdb");
-        Long sp = f.mdm.getStoragePoolsByProtectionDomain(id, f.mdm.getPdIdByName(id, "pd1")).get(0).getId();
-        f.mdmCmd.createVolume(id, sp, "vol1", 8, false, false, false);
+        f.mdmCmd.createVolume(id, pd1PoolId(), "vol1", 8, false, false, false);
         f.standIn().connectSdc("127.0.21.8", "guid-8");
         f.standIn().connectSdc("127.0.21.9", "guid-9");
         // Two SDCs are known and one is still connected, which gives clientsCount=2 and
@@ -69,21 +91,12 @@
                 "clientsCount=2", "connectedClientsCount=1", "totalCapacity=104857600", "clusterMode='SINGLE_MODE'");
         assertEquals("esx1-ESX", f.mdm.getServersByMdmId(id).get(0).getName());
 
-        MdmCluster stored = null;
-        // Keeps the last entry whose id matches, because the list can hold other registered
-        // systems too.
-        for (MdmCluster c : f.mdm.getAllRegisteredClusters(false)) {
-            stored = id.equals(c.getId()) ? c : stored;
-        }
+        MdmCluster stored = entry(registeredClusters(false), id);
         assertEquals(ips, stored.getMdmManagementIps());
         // Passing false returns the stored entries without live counts, so serversCount is null;
         // passing true, below, reads the counts from the MDM.
         assertShows(stored, "serversCount=null");
-        MdmCluster live = null;
-        for (MdmCluster c : f.mdm.getAllRegisteredClusters(true)) {
-            live = id.equals(c.getId()) ? c : live;
-        }
-        assertShows(live, "serversCount=1", "clientsCount=2");
+        assertShows(entry(registeredClusters(true), id), "serversCount=1", "clientsCount=2");
 
         assertEquals("R2_0.0.0", f.mdm.getSystemVersion(id));
         // R2_0.0.0 gives 2.0, and R1_32.1.7 gives major 1 and minor 32, read as 1.32. The change
@@ -119,15 +132,13 @@
 
         assertEquals(ErrorCode.INVALID_MDM_CREDENTIALS, refused(() -> f.mdm.getMdmClusterById(id)));
         assertEquals(ErrorCode.CANNOT_CONNECT_TO_MDM_CLUSTER, refused(() -> f.mdm.getMdmClusterById(unreachableId)));
-        Map<Long, MdmCluster> listed = new HashMap<>();
-        for (MdmCluster c : f.mdm.getAllRegisteredClusters(true)) {
-            listed.put(c.getId(), c);
-        }
+        Map<Long, MdmCluster> listed = registeredClusters(true);
         // A refused cluster is still listed, with state CLUSTER_DISCONNECTED_INVALID_CREDENTIALS,
         // a serversCount of -1 and its stored IPs.
-        assertShows(listed.get(id), "clusterState='CLUSTER_DISCONNECTED_INVALID_CREDENTIALS'", "serversCount=-1",
+        assertShows(entry(listed, id), "clusterState='CLUSTER_DISCONNECTED_INVALID_CREDENTIALS'", "serversCount=-1",
                 "mdmManagementIps=[127.0.0.21]");
-        assertShows(listed.get(unreachableId), "clusterState='CLUSTER_DISCONNECTED'", "mdmManagementIps=[mdm.invalid]");
+        assertShows(entry(listed, unreachableId), "clusterState='CLUSTER_DISCONNECTED'",
+                "mdmManagementIps=[mdm.invalid]");
         assertTrue(f.mdm.getAllServers().isEmpty()); // the lists across clusters skip both
 
         // testMdmUser takes IPs and credentials directly, so it reports the password now in force
@@ -174,7 +185,7 @@
         f.addSds(id, "127.0.21.1", "esx1", null, "/dev/sdb", "/dev/sdc");
         f.addSds(id, "127.0.21.2", "esx2", null, "/dev/sdb", "/dev/sdc", "/dev/sdd");
         f.mdmCmd.setSystemSpareCapacities(id);
-        Long sp = f.mdm.getStoragePoolsByProtectionDomain(id, f.mdm.getPdIdByName(id, "pd1")).get(0).getId();
+        Long sp = pd1PoolId();
         // esx1 holds 200 GB and esx2 holds 300 GB, 500 GB in all. Rebuilding the 300 GB SDS needs
         // 300 / 500 = 60 percent spare.
         assertEquals(60, f.standIn().getObject(StoragePool.class, sp).getSparePercentage());
